Failures in the stone list are invisible. When a stone has no image path, or its image cannot be loaded, the row quietly shows the default picture and nothing records which stone or URL was involved. A tap on a row with no click listener set does nothing and leaves no trace. A tap on a row whose bound position has gone stale after a list change also leaves no trace. If the row layout lacks one of its expected views, the first sign is a crash much later. Each of these cases should leave a log entry that points at the row and the cause. What the user sees and how clicks behave should stay exactly as they are.

The adapter binds each ShopMajor to a row. It builds a Glide request from Setting.getRealUrl(major.getImage() + ""), with dontAnimate and default_pic_small as both the placeholder and the error drawable, and loads it into the RImageView. It then sets the three text fields and a click listener that passes the captured position to the OnItemClickListener, if one exists. None of these paths logs anything. When something goes wrong, the visible symptom is always the same grey default picture or an unresponsive row, and nothing ties that symptom to a cause.

The first gap is the image path. The expression major.getImage() + "" turns a null image into the literal string "null", and that string goes straight into getRealUrl. A stone saved without an image therefore probably produces a request for a bogus URL, fails, and falls back to the error drawable. That looks exactly like a network failure or a missing file on the server. I want to flag the case before the request is built: the computed string equals "null" or is blank after trimming. The value handed to getRealUrl has to stay byte-for-byte the same, so I keep the existing concatenation and store it in a local instead of computing it inline. Doing the concatenation rather than declaring the local as the return type of getImage also keeps the code independent of whatever type that getter returns.

The second gap is the load itself. Glide reports a failed load through a RequestListener, and this builder is a DrawableRequestBuilder<String>, so the listener is typed RequestListener<String, GlideDrawable>. In onException I log at warning level with the row position, the stone name, the raw image string and the resolved model URL, and I pass the exception along. Glide can hand a null exception to onException; Log.w accepts a null throwable, so that needs no guard. Both callbacks return false. That is the important detail: returning false lets Glide carry on with its normal handling, so the error drawable still appears on failure and the image still lands in the view on success. Returning true from onException would suppress the error drawable and change what users see.

I considered logging successes as well, but onResourceReady fires for every row on every scroll. That would bury the failures, so it stays a silent pass-through. I also considered wrapping Setting.getRealUrl in a try/catch to log bad inputs. That would change error behaviour, because an exception there currently propagates, and the task does not ask for it.

The third gap is the click path. The listener captures the position it was bound with. After a removal or insertion announced with a granular notify call, rows that are not rebound keep their old captured value. If the activity updates the list that way, a tap can report a position that no longer matches the item under the finger. To detect this, the anonymous listener needs the holder, so the local ViewHolder becomes final. On tap I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The listener still receives the captured position exactly as today. Changing that would alter what the activity gets, which goes beyond diagnostics.

In the same callback, the case where listener is null now logs at debug level instead of vanishing. The existing comment about reading the field at tap time remains true, because the field is still read there.

The fourth gap is the holder constructor. It casts four findViewById results from item_multi_stone_list and never checks them. If the layout is renamed or an id is dropped, the holder is built with a null field. The crash only comes in onBindViewHolder, at the first use of the null field, with an exception that names that call rather than the missing view. An error-level log right after the lookups, listing which of image, name, alias and type came back null, points straight at the layout. I do not throw or change the fields; behaviour stays identical apart from the log line.

All of this needs a tag. I add a private static final TAG string to the adapter. It has to be static because ViewHolder is a static nested class and cannot reach instance state. It stays private because nothing outside the file needs it. The new imports are android.util.Log and, from Glide, which the file already uses, GlideDrawable, RequestListener and Target. The header comment gains a sentence saying which conditions are logged, since it describes the adapter's responsibilities. The bind comment about dontAnimate and the placeholder gains a note that failures are logged before the error drawable shows.

A worked example shows the difference. Suppose the stone at position 3 is named "Jade" and getImage returns null. Today the string "null" goes to getRealUrl, the load probably fails, the row shows default_pic_small, and the log is empty. After the change, the same string still goes to getRealUrl and the same drawable still shows. The log now holds a warning that the stone at position 3 ("Jade") has no image path. If the request then fails, a second warning gives position 3, the raw image "null", the resolved URL and the exception.

A second example covers a stale tap. A row is bound at position 4, and the item at position 1 is removed with a granular notification, so the row is not rebound. Its adapter position is now 3. Tapping it today calls onItemClick(4) with no trace. Afterwards it still calls onItemClick(4), and a warning records bound position 4 against adapter position 3. The same tap with no listener set produces one debug line instead of nothing. When a holder has already been detached, getAdapterPosition returns NO_POSITION, which is -1. That differs from any real position and is reported as a mismatch, which is accurate.

Some things stay untouched. onViewRecycled still clears the Glide request. The builder chain keeps its order, with dontAnimate, error and placeholder as before and the listener appended last. The text binding does not change. The constructor and public API, including setOnItemClickListener and OnItemClickListener, which MultiStoneListActivity uses, keep their signatures. The activity's construction and listener registration therefore compile and behave as they do now.

A test should pin down several things. A failed load still leaves default_pic_small in the view, which proves the listener returns false. The click callback still receives the captured position even when the adapter position differs. A holder built from a layout missing tv_stone_alias does not throw in the constructor. With Robolectric, the log output can also be checked for the "null" image warning on a ShopMajor whose getImage returns null.

@@ -3,10 +3,13 @@
  * ShopListEntity.ShopMajor. Images load through Glide from the URL returned by Setting.getRealUrl.
  * onViewRecycled clears the Glide request of a recycled row, so a late image for an old row cannot
  * land on a reused view. Row taps go to the single OnItemClickListener with the bound position.
+ * Rows without an image path, failed image loads, taps with no listener or on a stale position,
+ * and rows whose layout lacks an expected view are logged under the adapter's tag.
  */
 package com.velvito.stonemall.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvito.stonemall.mine.entity.ShopListEntity;
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.common.app.Setting;
@@ -26,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MultiStoneListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MultiStoneListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,16 +61,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ShopListEntity.ShopMajor major = list.get(position);
+        final ShopListEntity.ShopMajor major = list.get(position);
+        // The same concatenation as before, so a null image still reaches getRealUrl as "null".
+        final String imagePath = major.getImage() + "";
+        if ("null".equals(imagePath) || imagePath.trim().isEmpty()) {
+            Log.w(TAG, "Stone at position " + position + " (" + major.getName()
+                    + ") has no image path: \"" + imagePath + "\"");
+        }
         // dontAnimate skips Glide's fade-in, and default_pic_small is shown while loading and when
-        // the load fails.
+        // the load fails. Failed loads are logged with the row, the raw path and the resolved URL
+        // before the error drawable is shown.
         DrawableRequestBuilder<String> builder = Glide
                 .with(context)
-                .load(Setting.getRealUrl(major.getImage() + ""))
+                .load(Setting.getRealUrl(imagePath))
                 .dontAnimate()
                 .error(R.drawable.default_pic_small)
-                .placeholder(R.drawable.default_pic_small);
-        ViewHolder holder = (ViewHolder)viewHolder;
+                .placeholder(R.drawable.default_pic_small)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + position + " (" + major.getName()
+                                + "), image path \"" + imagePath + "\", url " + model, e);
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        final ViewHolder holder = (ViewHolder)viewHolder;
         builder.into(holder.image);
         // The 5dp corner radius is applied through RImageView's helper on every bind.
         holder.image.getHelper().setCorner(XXPixelUtil.dp2px(context, 5));
@@ -74,8 +106,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row tapped with bound position " + position
+                            + " but adapter position is now " + current);
+                }
                 // The listener field is read at tap time, so setting it after binding still works.
-                if (listener != null) listener.onItemClick(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped with no OnItemClickListener set");
+                }
             }
         });
     }
@@ -106,6 +147,12 @@
             name = (TextView) itemView.findViewById(R.id.tv_stone_name);
             alias = (TextView) itemView.findViewById(R.id.tv_stone_alias);
             type = (TextView) itemView.findViewById(R.id.tv_stone_type);
+            if (image == null || name == null || alias == null || type == null) {
+                Log.e(TAG, "item_multi_stone_list is missing views: image=" + (image == null ? "missing" : "ok")
+                        + ", name=" + (name == null ? "missing" : "ok")
+                        + ", alias=" + (alias == null ? "missing" : "ok")
+                        + ", type=" + (type == null ? "missing" : "ok"));
+            }
         }
     }
 
